Requests against missing trusteeship records fail badly. Loading the detail overview for an unknown record gives an error without its id, and logical deletion silently succeeds when an entry matches no stored row. Both should fail clearly, saying which record or list entry is missing.

Two methods handle an absent record poorly. The overview method passes whatever the info service returns straight to BeanUtils.copyProperties. For an unknown id that is probably null, and Spring rejects a null source with an IllegalArgumentException that complains about its argument and never mentions the id. logicDelete has the opposite fault: it calls updateByPrimaryKey and drops the returned row count, so an entry whose key matches nothing looks the same as a successful deletion.

For the overview I check the value before copying and throw the same exception type, so anyone already catching IllegalArgumentException is unaffected and only the message improves. Returning an empty overview would be worse, since it would pass for a real record with no items. For the deletion I use the count the mapper already gives back instead of querying each row first, which would cost an extra statement per entry and still leave a gap between check and update. The message gives the entry's position and the list size, which is enough for a caller holding the same list.

With id 42 and no parent, the present lines end in a generic null-source error; the new ones say the trusteeship info record was not found, id: 42. With three entries whose second key is gone, the loop today updates the first and third and returns normally. Afterwards it stops at the second with an IllegalStateException naming entry 2 of 3, and the third is never attempted. The exception is unchecked, so the surrounding transaction, which probably covers the whole call, should undo the first update too.

I compare the count with exactly zero, because a batch executor reports a negative placeholder instead of a real count and that must not be taken for a missing row. An empty list still runs no updates and raises nothing. Tests should pin the id in the overview message, the entry position in the deletion message, and a deletion where every row matches finishing without an exception.

@@ -83,6 +83,10 @@
     public TrusteeshipInfoDetailQueryVo getDetailQueryVoByInfoId(Long id) {
         TrusteeshipInfoDetailQueryVo detailVo = new TrusteeshipInfoDetailQueryVo();
         TrusteeshipInfoQueryVo vo = infoService.getTrusteeshipInfoVoById(id);
+        // copyProperties would also reject a null source, but without saying which record is missing.
+        if(vo == null) {
+            throw new IllegalArgumentException("Trusteeship info record not found, id: " + id);
+        }
         BeanUtils.copyProperties(vo, detailVo);
         List<TrusteeshipInfoDetailView> viewList =  dao.getDetailViewByInfoId(id);
         for (TrusteeshipInfoDetailView view : viewList) {
@@ -191,13 +195,22 @@
 		if(infoDetailList == null){
 			return;
 		}
+		// Position of the current entry, counted from 1, for the error message below.
+		int position = 0;
 		for (TrusteeshipInfoDetail infoDetail : infoDetailList){
+			position++;
 			infoDetail.setUpdateBy(loginStaffId);
 			infoDetail.setUpdateDate(new Date());
 			infoDetail.setIsValid(Global.FALSE);
 			// updateByPrimaryKey writes every column from the passed object, so each entry must be
 			// a fully loaded row; any null field is written as null.
-			dao.updateByPrimaryKey(infoDetail);
+			int updated = dao.updateByPrimaryKey(infoDetail);
+			// Only an exact 0 means that no row matched; a batch executor returns a negative
+			// placeholder. The exception is unchecked so that the transaction rolls back.
+			if(updated == 0){
+				throw new IllegalStateException("Trusteeship info detail to delete not found, entry "
+						+ position + " of " + infoDetailList.size());
+			}
 		}
 	}
 }
